The full-screen image viewer can only tell that an image was saved while the same screen instance stays alive. If the screen is recreated, for example by a rotation, the download button is active again. Reopening an image that was already saved also offers to save it again, and every save writes a new randomly named copy. The viewer should recognise an image it has already saved, whether that happened on an earlier visit or before a rotation, and show the button as used. Saving the same image again should not pile up duplicate files. Dimming the button must not affect the same icon on other screens.

Today the viewer's bottom toolbar button saves the image into the public Pictures directory, under a folder named after the app. Each file gets a fresh `UUID.randomUUID()` name. After one save, `saveFile` sets the navigation icon's alpha to 51 and clears the click listener. Nothing records that state anywhere except the toolbar itself. On every recreation, `onCreate` runs `initBottomToolbar`, which installs a fully opaque icon and a working listener. After a rotation, the user can therefore save the same picture a second time, and the second copy lands under a different random name.

The same happens across visits. A post's picture can be opened from the post detail screen as often as the user likes. Each time, the button looks unused, and each save adds another copy. There is no link between an image URL and the file it was saved to, so the screen has no way to find out that the picture is already on the device.

The core of the fix is a stable file name per URL. I want the same URL to map to the same file name every time, and different URLs to map to different names. The file still needs to look like the other saves in that folder. `UUID.nameUUIDFromBytes` fits this well. It comes from the standard library, it produces a UUID-shaped string like the current names, and it is deterministic for the same bytes. I encode the URL as UTF-8 through `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer API level. Hashing the URL myself or reusing its last path segment would also work. A path segment, though, could contain characters that are not valid in a file name. Two posts could also share one segment. The name-based UUID avoids both problems.

With a stable name, the screen can check whether the file exists when it starts. `onStart` already re-reads the URL on every start, so that is the natural place for the check. It comes after `extractPayloadData`, so `mImageUrl` is current. A `File.exists` call is a single stat on the main thread, which is acceptable. Running the check on every start, not only in `onCreate`, also picks up a file that appeared while the screen was in the background.

The file check alone is not enough. `ImageLoader.loadImageIntoFile` most likely writes asynchronously, since it has to fetch the image first. If the user taps save and rotates the device right away, the file may not exist yet when the new instance checks. So the screen also keeps a boolean `mSaved` and writes it to the instance state bundle. `onCreate` restores it before the toolbar is set up. The refresh in `onStart` only ever turns the flag on. A save made on this screen therefore stays marked even while the file is still being written. This also matches the current rule that the button stays used for the rest of the screen's life after one save.

The dimming and the listener handling now live in one place, a method that applies `mSaved` to the toolbar. The listener moves into a field so it can be put back or taken away as the state requires. `initBottomToolbar`, `saveFile` and the refresh in `onStart` all go through that method. The button cannot show a state that disagrees with the flag. The alpha for the used state stays at 51, and the normal state sets 255 explicitly, so a recycled icon never keeps an old value. I also guard the icon for null before changing its alpha. The old code called `getNavigationIcon()` without a check, but the icon is now touched on more paths.

There is a related leak in `getTintDrawable`. It takes the drawable from `ContextCompat.getDrawable` and tints it without mutating it. It then later changes the alpha on that same object. Drawables loaded from one resource share their constant state, so the white tint and the 20% alpha can bleed into other places that show `ic_download_detail`. Once the dimmed state is applied more often, including on screen open, this matters more. Calling `mutate()` keeps both changes on this copy. The tint itself stays white, as the existing comment says.

`saveFile` now returns early when `mSaved` is already true. Normally the missing listener already prevents a second save. However, `handlePermissionResult` calls `saveFile` directly. If a permission result arrives after the state flipped, for instance because the file turned up from an earlier visit, the early return stops a duplicate download. Computing the target path moves into its own method, which is used both for saving and for the existence check. Those two paths must agree exactly, and sharing one method guarantees that. Building the path with `new File(parent, child)` yields the same string the old concatenation produced: the Pictures path, a slash, the app name, a slash, then the name and `.jpg`.

For example, take a post picture whose URL is some string U, opened for the first time. Under the present code, a tap writes a file named after a random UUID such as R1, and the button dims. After a rotation the button is bright again, and a second tap writes a separate file named after another random UUID R2. Under the new code, the first tap writes the file named after `nameUUIDFromBytes` of U's UTF-8 bytes, call it N. The flag survives the rotation through the bundle, so after recreation the button is still dimmed and has no listener. If the user later opens the same picture from the post again, `onStart` finds the N file and the button starts dimmed. A different picture with URL V maps to a different name and starts active.

A few edge cases need thought. If the intent carries no URL, `getBytes` would throw. In that case the name falls back to a random UUID, and the existence check is skipped, so such a screen behaves as it does today. On newer Android versions, an app that lacks storage permission may not be able to see files in the public directory. `exists` then returns false, and the button simply stays active, which is today's behaviour and no worse. If the user deletes the saved file in a gallery app and reopens the image, the check finds no file, and the button is active again. That is the right outcome. If the permission is denied, `handlePermissionResult` does nothing, as before, and the button stays active.

A note on compatibility. The file naming is only a convention for new saves on the device. Files written earlier under random names remain where they are. They are simply not recognised as saved, which is unavoidable because their names carry no link to a URL. The public `show(Context, String)` entry point and its extra key do not change, so the post detail screen's two calls keep working as they do. `onSaveInstanceState` calls through to the base activity first, so whatever the base class stores there is kept. Several comments describe behaviour that changes: the class description, the comment on the path layout, and the `onStart` comment. Each is updated to describe the new behaviour.

A test should pin down several things. The same URL must always produce the same target path, and two different URLs must produce different paths. After a save and a simulated recreation with the saved bundle, the button must still be dimmed and have no listener. Starting the screen while the target file already exists must give a dimmed button. Starting it without the file must give an opaque one with a working listener. Finally, tinting or dimming the icon on this screen must leave a freshly loaded copy of the same drawable resource untouched.

@@ -3,8 +3,9 @@
  * toolbar button that saves the image to the device. onStart reads the URL and loads it into a
  * zoomable PhotoView. The download button first asks the base activity for write-storage
  * permission. It saves immediately when no request was needed, and otherwise saves from
- * handlePermissionResult once permission is granted. After one save the button is dimmed and its
- * click listener is removed.
+ * handlePermissionResult once permission is granted. Each image URL maps to one stable file name, so
+ * the button starts dimmed, without a click listener, when that file already exists, and it is
+ * dimmed the same way after a save; the saved state survives activity recreation.
  */
 package com.valvorix.video.uimodule.topics;
 
@@ -32,19 +33,41 @@
 import com.valvorix.video.R;
 import com.valvorix.video.framework.BaseActivity;
 
+import java.io.File;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class FullImageActivity extends BaseActivity {
 
     private static final String EXTRA_IMAGE_URL = "image_url";
 
+    private static final String STATE_SAVED = "state_saved";
+
+    private static final int ALPHA_ENABLED = 255;
+
+    private static final int ALPHA_SAVED = 51;
+
     private String mImageUrl;
+
+    private boolean mSaved;
 
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
 
     @BindView(R.id.bottom_toolbar)
     Toolbar mBottomToolbar;
+
+    private final View.OnClickListener mDownloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When requestPermissionIfNeeded returns true, a permission request is pending and
+            // saving is deferred to handlePermissionResult; when it returns false, the file is
+            // saved at once.
+            if (!requestPermissionIfNeeded(REQUEST_PERMISSION_WRITE_EXTERNAL, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                saveFile();
+            }
+        }
+    };
 
     /**
      * The URL travels as a string extra, and onStart reads it back under the same key.
@@ -77,38 +100,57 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // A save started before a rotation may still be writing, so the flag is carried over
+            // instead of relying only on the file check in onStart.
+            mSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+
         setUpToolbarAndHomeAsUp(true, R.drawable.ic_vector_arrow_back_white);
         initBottomToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, mSaved);
+    }
+
     private void initBottomToolbar() {
         mBottomToolbar.setNavigationIcon(getTintDrawable(R.drawable.ic_download_detail));
-        mBottomToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When requestPermissionIfNeeded returns true, a permission request is pending and
-                // saving is deferred to handlePermissionResult; when it returns false, the file is
-                // saved at once.
-                if (!requestPermissionIfNeeded(REQUEST_PERMISSION_WRITE_EXTERNAL, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    saveFile();
-                }
-            }
-        });
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        Drawable icon = mBottomToolbar.getNavigationIcon();
+        if (icon != null) {
+            // An alpha of 51 out of 255 leaves the icon at about 20% opacity, marking it used.
+            icon.setAlpha(mSaved ? ALPHA_SAVED : ALPHA_ENABLED);
+        }
+        // Without a listener the button cannot start another save of the same image.
+        mBottomToolbar.setNavigationOnClickListener(mSaved ? null : mDownloadClickListener);
     }
 
     private void saveFile() {
+        if (mSaved) {
+            return;
+        }
+        ImageLoader.loadImageIntoFile(this, mImageUrl, getTargetFile().getPath());
+        mSaved = true;
+        updateDownloadButton();
+    }
+
+    @NonNull
+    private File getTargetFile() {
         // The target path is the public Pictures directory, then a folder named after the app,
-        // then a random UUID with .jpg, so each save gets a distinct file name.
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getPath() + "/"
-                + getString(R.string.app_name)
-                + "/"
-                + UUID.randomUUID() + ".jpg";
-        ImageLoader.loadImageIntoFile(this, mImageUrl, filePath);
-        // An alpha of 51 out of 255 leaves the icon at about 20% opacity, marking it used, and
-        // dropping the listener stops further saves from this button.
-        mBottomToolbar.getNavigationIcon().setAlpha(51);
-        mBottomToolbar.setNavigationOnClickListener(null);
+        // then a name-based UUID of the image URL with .jpg, so the same image always maps to the
+        // same file and different images to different files. Without a URL a random UUID is used.
+        String fileName = mImageUrl != null
+                ? UUID.nameUUIDFromBytes(mImageUrl.getBytes(Charset.forName("UTF-8"))).toString()
+                : UUID.randomUUID().toString();
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                getString(R.string.app_name));
+        return new File(directory, fileName + ".jpg");
     }
 
     @Override
@@ -120,7 +162,9 @@
 
     @NonNull
     private Drawable getTintDrawable(@DrawableRes int drawableResId) {
-        Drawable drawable = ContextCompat.getDrawable(this, drawableResId);
+        // The drawable is mutated so the tint and the dimming alpha stay on this copy instead of
+        // changing the shared resource state used by other screens.
+        Drawable drawable = ContextCompat.getDrawable(this, drawableResId).mutate();
         // The download icon is tinted white so it shows on the toolbar.
         DrawableCompat.setTint(drawable, Color.WHITE);
         return drawable;
@@ -129,9 +173,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The URL is re-read on every start, so mImageUrl is set before the image is displayed and
-        // before any save.
+        // The URL is re-read on every start, so mImageUrl is set before the saved state is checked,
+        // before the image is displayed and before any save.
         extractPayloadData();
+        refreshSavedState();
         displayPayloadData();
     }
 
@@ -142,4 +187,13 @@
     private void extractPayloadData() {
         mImageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
     }
+
+    private void refreshSavedState() {
+        // A file left by an earlier visit marks the image as saved. A save made on this screen is
+        // kept even if its file is not written yet, since the download may still be running.
+        if (!mSaved && mImageUrl != null && getTargetFile().exists()) {
+            mSaved = true;
+        }
+        updateDownloadButton();
+    }
 }
